Group titles in the header are clipped whenever one is taller than every column title, for example a two-line HTML title. The group row is sized only from column titles. It should fit the tallest group title so group titles show in full.

Today one helper, getRowHeight, sets the height of both header rows. It asks the renderer for the preferred height of every column's header value and keeps the largest. paint uses that value as groupHeight for the top row. getPreferredSize multiplies it by two whenever the model has any group. Group titles are never measured. A group title that needs more room than the column titles is drawn into a rectangle that is too short and gets cut off. The reverse is also wasteful: one tall column title makes the group row just as tall, even when every group title fits on one line.

Suppose column titles render at 16 pixels and one group has the title "<html>Q1<br>2024", which renders at 32. The current code gives groupHeight = 16 and a preferred height of 32, so only the first line of the group title shows. With a separate measurement, the group row is 32, the column row stays 16, and the preferred height becomes 48. The group title is painted in the full 32-pixel row, and grouped column titles start at y = 32.

I want the two rows measured separately. A new private helper walks columnGroupIterator, asks getRenderer for each group title with column -1, the same way paintCell already renders group titles, and keeps the tallest. paint takes groupHeight from this helper. getPreferredSize adds the group height to getRowHeight instead of doubling one row. I considered folding group titles into getRowHeight, which would be a smaller change, but that still ties the two rows together and keeps the wasted space in the opposite case. getRowHeight keeps meaning the column-title row, so its comment stays true. The comment on getPreferredSize needs updating.

Without groups, the loop never runs and the helper returns 0. The preferred height is then exactly getRowHeight(), as it was before. Columns in no group still span the full header height in paint. A test should cover three things: a tall group title raises the preferred height above twice the column row, a header without groups keeps its one-row height, and grouped column cells start at the group title's height.

@@ -23,7 +23,7 @@
 	public void paint(Graphics g, JComponent c) {
 		((GroupableTableHeader) header).setColumnMargin();
 		GroupableTableColumnModel cm = (GroupableTableColumnModel) header.getColumnModel();
-		int groupHeight = getRowHeight();
+		int groupHeight = getGroupHeight();
 		int height = header.getHeight();
 		ColumnGroup lastGroup = null;
 		for (int i = 0; i < cm.getColumnCount(); i++) {
@@ -45,12 +45,24 @@
 	}
 
 	/**
-	 * The header is as wide as its columns, and two rows high when it has groups.
+	 * The header is as wide as its columns, and as high as its column row plus,
+	 * when it has groups, a group row as high as the tallest group title.
 	 */
 	public Dimension getPreferredSize(JComponent c) {
 		GroupableTableColumnModel cm = (GroupableTableColumnModel) header.getColumnModel();
-		int rows = cm.columnGroupIterator().hasNext() ? 2 : 1;
-		return new Dimension(cm.getTotalColumnWidth(), getRowHeight() * rows);
+		return new Dimension(cm.getTotalColumnWidth(), getRowHeight() + getGroupHeight());
+	}
+
+	/**
+	 * @return the height of the group row: the tallest group title, or 0 without groups
+	 */
+	private int getGroupHeight() {
+		GroupableTableColumnModel cm = (GroupableTableColumnModel) header.getColumnModel();
+		int height = 0;
+		for (Iterator<ColumnGroup> it = cm.columnGroupIterator(); it.hasNext();) {
+			height = Math.max(height, getRenderer(it.next().getTitle(), -1).getPreferredSize().height);
+		}
+		return height;
 	}
 
 	/**
